In the business case list, each successful load-more makes the list treat every row as changed, so cases already on screen are bound again just because a page arrived below them. This repeats on every page while the user scrolls. Loading a page should only cost work for the new cases and the loading footer, with new rows still appearing at once, without animation.

loadMoreSuccess hands the new page to setMoreArray and then calls notifyDataSetChanged on loadMoreWrapper. That call says nothing about what changed, so RecyclerView invalidates every view holder and binds all visible rows again. In refreshSuccess that is right, because setAllArray replaces the list. For load-more it is wasteful, since the existing cases should stay where they are and the new ones should follow them, and it happens mid-scroll, when layout time matters most.

I want loadMoreSuccess to read exampleListAdapter's itemCount before and after setMoreArray and report the difference as an inserted range on loadMoreWrapper. Suppose 20 cases are loaded, 10 more arrive, and the wrapper adds one footer row. Today all 31 positions are declared changed. With the new code, the insertion starts at position 20 with a count of 10, and a separate change notification covers position 30, the footer. I keep that footer notification because notifyDataSetChanged also rebinds the footer today, and its state may depend on that. DiffUtil would be a heavier way to find a boundary that the two counts already give.

The risk with range notifications is that RecyclerView throws if the adapter's count does not match what it was told. The wrapper's count may depend on its load state, which loadMoreFinish sets, and I should not assume the order of the two callbacks. So I record the wrapper's itemCount after each full refresh and each load-more, and use the range only when its growth since then equals the number of inserted cases. In the example, 31 minus 21 is 10, so the range is used. If the footer has disappeared meanwhile, the count is 30, the growth is 9, and the code falls back to notifyDataSetChanged. The same fallback covers a load-more that succeeds before any refresh if a footer exists, because the recorded count is still 0. An empty page yields an insertion of zero rows, which RecyclerView ignores, while the footer is still rebound.

Range notifications also bring in RecyclerView's default item animator, which would fade in the new rows and cross-fade the footer. A full notification normally shows none of that, so I set itemAnimator to null when the adapter is attached. The one side effect is that any single-item notification the wrapper sends for its own state would lose its animation too, which seems acceptable for a loading footer.

Two assumptions still need checking: that setMoreArray appends at the end, and that it does not already cause an insertion notification to reach the wrapper, which would count the rows twice. A test should register an AdapterDataObserver on the wrapper and check that a normal second page reports one insertion at the old case count and no full change. It should also check that a footer count change forces the full notification, and that mPage still advances in both cases.

@@ -76,6 +76,9 @@
             , this)
         list_example.layoutManager = LinearLayoutManager(this@AllExampleActivity)
         list_example.adapter = loadMoreWrapper
+        // Load-more reports inserted ranges, which would otherwise fade in the new rows and
+        // cross-fade the footer.
+        list_example.itemAnimator = null
         RefreshUtils.init(refresh_layout, this@AllExampleActivity)
         // Loads the first page as soon as the list is wired up.
         startRefresh()
@@ -103,6 +106,7 @@
             refresh_layout.isRefreshing = false
             exampleListAdapter?.setAllArray(result)
             loadMoreWrapper?.notifyDataSetChanged()
+            shownItemCount = loadMoreWrapper?.itemCount ?: 0
             // A null result and an empty result both show the no-data icon.
             if (result == null || result.isEmpty()) {
                 icon_no_data.visibility = View.VISIBLE
@@ -132,9 +136,30 @@
         }
     }
 
+    // Item count of loadMoreWrapper, including any footer, when the list was last updated.
+    private var shownItemCount = 0
+
+    // Reports the items after oldItemCount as inserted, so the rows above them are not bound again.
+    private fun notifyItemsAppended(oldItemCount: Int) {
+        val wrapper = loadMoreWrapper ?: return
+        val newItemCount = exampleListAdapter?.itemCount ?: 0
+        val insertedCount = newItemCount - oldItemCount
+        // A range is only safe when the wrapper grew by exactly the new items. If its footer came
+        // or went in the meantime, the whole list is refreshed instead.
+        if (insertedCount >= 0 && wrapper.itemCount - shownItemCount == insertedCount) {
+            wrapper.notifyItemRangeInserted(oldItemCount, insertedCount)
+            // Whatever follows the items is the footer, which may have a new state to show.
+            wrapper.notifyItemRangeChanged(newItemCount, wrapper.itemCount - newItemCount)
+        } else {
+            wrapper.notifyDataSetChanged()
+        }
+        shownItemCount = wrapper.itemCount
+    }
+
     override fun loadMoreSuccess(result: List<Example>?, page: PageInfo?) {
+        val oldItemCount = exampleListAdapter?.itemCount ?: 0
         exampleListAdapter?.setMoreArray(result)
-        loadMoreWrapper?.notifyDataSetChanged()
+        notifyItemsAppended(oldItemCount)
         // Incremented only after the new items are added, so the counter follows the pages that
         // actually loaded.
         ++mPage
